A table can be sorted on only one column at a time. Rows that hold the same value there compare as equal, so a table sorted by region cannot also be ordered by quantity within each region. Callers should be able to add further columns, each with its own direction, that decide between rows equal in the earlier ones, and to ask which columns are sorted and which way. Choosing a column the ordinary way should still start a fresh single-column sort. Saved settings stay as they are and cover the first column only.

The sorter holds exactly one column number and one direction, and compareRows looks only at that column. Two rows with the same value in it come out as 0, and nothing else in the state could separate them. Where such rows end up is left to whatever sorting code asks the question. For a column with many repeated values, such as a region or a status, that makes the sort much less useful than it could be.

A small example shows it. Take row 0 with "North" and 7, and row 1 with "North" and 3, the region in column 0 and the quantity in column 1. After setSortColumn(0), comparing rows 0 and 1 gives 0. Calling setSortColumn(1) orders the quantities but overwrites the region as the sort column, so the grouping is lost. No sequence of calls expresses region first and quantity second.

The need is therefore an ordered list of extra columns, each with its own direction, consulted only when everything before it ties. I keep sortColumn and ascending as they are, because they are protected and subclasses may read them, and because getSortColumn and isAscending describe the first column naturally. The extra columns go into a separate private list of small SortKey objects, so the single-column state remains what it is and an empty list means the behaviour of today.

One alternative is to make setSortColumn remember the previous column and use it as a tie-breaker automatically. I decide against that. It would change the order every existing caller gets after two choices in a row, without anyone asking for it. TableController builds its sorter with the no-argument constructor in two places, and those tables should keep sorting as they do. A separate call, addSortColumn, makes the richer sort something a caller opts into.

That leaves setSortColumn with a clear meaning: it starts over. It empties the list just before it stores the column, whether or not sorting is enabled. For a caller who never adds a column the list is already empty, so nothing differs. For one who does, an ordinary choice after a compound sort returns to one column, which is also the way to get rid of the extra ones. Clearing before the event fires matters, since listeners probably query the sorter while being notified.

For addSortColumn I follow the conventions setSortColumn documents. A new column starts ascending, and adding a column that already takes part flips its direction in place, keeping its rank. If it is the first column that is named again, the first direction flips and the extra columns survive. While sorting is disabled a new column is still stored but no existing direction is flipped, and an event still fires, which mirrors the existing rule for a disabled sorter.

Two boundary cases need a decision. With no sort column yet, adding one is the same as choosing it, so the call hands over to setSortColumn, and there can never be a tie-breaker without a first column. That keeps the remark about -1 true: compareRows then returns 0 for every pair. A negative argument is ignored without an event, because a key of -1 would never decide anything and would only turn up in the list of sorted columns.

The event deserves care. SortEvent carries one column and one direction, and a listener may well take them as the sort column and its direction. If I sent the newly added column, such a listener could draw its marker on the wrong header. So addSortColumn fires with the first column and its direction, and anyone interested in the full picture asks the sorter. This means two successive events can carry identical values although the order has changed, so a listener that skips repeated values would miss it; that still has to be checked among the listeners.

Asking the sorter needs two queries. getSortColumns returns the columns in order of precedence, as a fresh array, and an empty one when there is no sort column. isAscending with a column argument gives the direction of that column, and false for one that takes no part; a caller who must tell descending from unsorted consults the array. A header that wants to number its markers has enough with these two, without the key objects leaking out.

In the comparison itself I move the one-column work into a private static helper that takes the column and the direction. compareRows asks it about the first column, then walks the extra keys for as long as the result is 0. The helper's parameter is called ascending, so it stands in for the field for the rest of that method, and because the helper is static it cannot fall back to the field by accident. Each key thus applies its own direction before the next is considered.

With the example rows, setSortColumn(0) followed by addSortColumn(1) makes the comparison of rows 0 and 1 find a tie on "North" and go on to 7 against 3, which should be positive for a numeric column, so the smaller quantity comes first. A second addSortColumn(1) turns that negative and leaves the region ascending. Without any added column the same pair still yields 0, exactly as now.

The range check moves into the helper too, so it applies per column. A sort column beyond the model's column count still makes a pair equal on its own, as today. With extra columns present, an out-of-range one simply counts as a tie and the others decide. That seems the sensible outcome when a model loses a column while the sorter keeps its keys, and it avoids asking the model for a column it does not have.

I leave the saved form alone. toProperties writes "column" and "ascending", and stored settings may depend on exactly those two. Putting a list into them would mean a new format with its own parsing and failure cases, which is a decision for another time. The consequence is that a compound sort comes back as its first column only. Restoring goes through setSortColumn, so extra columns held at that moment are dropped, while a missing key or a non-numeric column returns earlier or throws before that and changes nothing. I say both in comments, so nobody is surprised.

Tests should pin down that a tie on the first column is 0 without extra columns and is decided by the second one with them, in both directions. They should check that a difference in the first column always wins, that setSortColumn empties the extra ones, and that naming a sorted column again keeps its rank. Adding to an empty sorter, adding -1, adding while disabled, an out-of-range key, and a save and restore that yields the first column alone complete the set. The event after each addition should carry the first column.

@@ -1,8 +1,9 @@
 /*
- * Keeps which column of a Swing TableModel is sorted and in which direction, compares two rows on
- * that column, and tells registered SortListeners each time the column or direction is set.
- * Choosing the same column again while sorting is enabled flips the direction. toProperties and
- * fromProperties save and restore the column and direction as two string properties.
+ * Keeps which column of a Swing TableModel is sorted and in which direction, plus any further
+ * columns that decide between rows equal in it, compares two rows on those columns, and tells
+ * registered SortListeners each time a column or direction is set. Choosing the same column again
+ * while sorting is enabled flips the direction. toProperties and fromProperties save and restore
+ * the first column and its direction as two string properties; further columns are not saved.
  */
 package com.brarizo.ux.table3;
 
@@ -22,6 +23,10 @@
      */
     protected int sortColumn = -1;
     protected boolean ascending;
+    /**
+     * SortKey entries in order of precedence, used where rows are equal in sortColumn.
+     */
+    private List furtherKeys = new ArrayList();
     protected boolean sortable = true;
     protected String name;
 
@@ -33,8 +38,9 @@
     }
     
     /**
-     * While disabled, the direction is left as it is, but the column is still stored and an event
-     * still fires. Example: choosing column 3 twice while enabled gives ascending, then
+     * Sorts by this column alone, dropping any further columns. While disabled, the direction is
+     * left as it is, but the column is still stored and an event still fires.
+     * Example: choosing column 3 twice while enabled gives ascending, then
      * descending.
      */
     public final void setSortColumn(int column) {
@@ -47,14 +53,57 @@
 				ascending = true;
 			}
     	}
+        furtherKeys.clear();
         this.sortColumn = column;
         fireSortChanged(new SortEvent(this,column, ascending));
     }
 
+    /**
+     * Adds a column that decides between rows equal in all columns chosen before it. For a column
+     * that is already sorted, flips its direction, or leaves it as it is while disabled. The event
+     * always carries the first column. A negative column is ignored.
+     */
+    public final void addSortColumn(int column) {
+        if (column < 0) {
+            return;
+        }
+        if (sortColumn < 0) {
+            setSortColumn(column);
+            return;
+        }
+        SortKey key = findFurtherKey(column);
+        if (column != sortColumn && key == null) {
+            furtherKeys.add(new SortKey(column));
+        } else if (sortable && key != null) {
+            key.ascending = !key.ascending;
+        } else if (sortable) {
+            ascending = !ascending;
+        }
+        fireSortChanged(new SortEvent(this,sortColumn,ascending));
+    }
+
     public final int getSortColumn() {
         return this.sortColumn;
     }
     
+    /**
+     * @return all sorted columns in order of precedence, empty when there is no sort column
+     */
+    public final int[] getSortColumns() {
+        if (sortColumn < 0) {
+            return new int[0];
+        }
+        int[] columns = new int[furtherKeys.size()+1];
+        columns[0] = sortColumn;
+        for (int n = 1; n < columns.length; n++) {
+            columns[n] = ((SortKey)furtherKeys.get(n-1)).column;
+        }
+        return columns;
+    }
+
+    /**
+     * Sets the direction of the first column only; further columns keep theirs.
+     */
     public final void setAscending(boolean ascending) {
         this.ascending = ascending;
         fireSortChanged(new SortEvent(this,sortColumn,ascending));
@@ -64,6 +113,17 @@
         return this.ascending;
     }
 
+    /**
+     * @return whether the given column is sorted ascending; false if it is not sorted at all
+     */
+    public final boolean isAscending(int column) {
+        if (column == sortColumn) {
+            return ascending;
+        }
+        SortKey key = findFurtherKey(column);
+        return key != null && key.ascending;
+    }
+
     public final void setEnabled(boolean enabled) {
         this.sortable = enabled;
     }
@@ -73,15 +133,24 @@
     }
 
     public int compareRows(TableModel model, int row1, int row2) {
-        // Any pair compares equal when there is no model or the sort column lies outside 0 to
+        int diff = compareColumn(model,row1,row2,sortColumn,ascending);
+        for (int n = 0; diff == 0 && n < furtherKeys.size(); n++) {
+            SortKey key = (SortKey)furtherKeys.get(n);
+            diff = compareColumn(model,row1,row2,key.column,key.ascending);
+        }
+        return diff;
+    }
+
+    private static int compareColumn(TableModel model, int row1, int row2, int column, boolean ascending) {
+        // Any pair compares equal when there is no model or the column lies outside 0 to
         // columnCount-1.
-        if (model == null || sortColumn < 0 || sortColumn >= model.getColumnCount()) {
+        if (model == null || column < 0 || column >= model.getColumnCount()) {
             return 0;
         }
 
-        Class sortColumnClass = model.getColumnClass(sortColumn);
-        Object value1 = model.getValueAt(row1,sortColumn);
-        Object value2 = model.getValueAt(row2,sortColumn);
+        Class sortColumnClass = model.getColumnClass(column);
+        Object value1 = model.getValueAt(row1,column);
+        Object value2 = model.getValueAt(row2,column);
 
         int diff;
         // The choice follows the declared column class, not the values: String columns use the
@@ -126,6 +195,9 @@
 	public final void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Saves the first column and its direction; further columns are left out.
+	 */
 	public Properties toProperties() {
         Properties p = new Properties();
         p.setProperty("column",String.valueOf(sortColumn));
@@ -136,7 +208,8 @@
     public void fromProperties(Properties p) {
         String newColumn = p.getProperty("column");
         String newAscending = p.getProperty("ascending");
-        // A missing key or a non-numeric column leaves the state unchanged.
+        // A missing key or a non-numeric column leaves the state unchanged. Otherwise the restored
+        // column sorts alone, since setSortColumn drops any further columns.
         if (newColumn == null || newAscending == null) {
             return;
         }
@@ -155,6 +228,25 @@
         }
     }
     
+    private SortKey findFurtherKey(int column) {
+        for (int n = 0; n < furtherKeys.size(); n++) {
+            SortKey key = (SortKey)furtherKeys.get(n);
+            if (key.column == column) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static class SortKey {
+        final int column;
+        boolean ascending = true;
+
+        SortKey(int column) {
+            this.column = column;
+        }
+    }
+
     public void applyConfiguration(Configuration config, String configKey, boolean useServerConfig, boolean canSave) {
     }
 }
